On the admin flight bookings list, any booking field that was never filled in shows up badly. A missing value appears as the word "null" after its label, for example "Name :- null". An empty value leaves a bare label such as "Mobile :- ". Admins read this as corrupt data rather than as a field the passenger left out. Every row should instead show one clear placeholder after the label whenever a value is missing, empty or only whitespace. Stray spaces around real values should be dropped. Labels and the order of rows stay as they are.

The adapter fills eight text views per card in onBindViewHolder. Each one gets a fixed label string concatenated with the result of a getter on the FlightPojo at that position, such as "Name :- " plus getName_passenger(). Java string concatenation turns a null reference into the four characters "null". Any booking record missing a field therefore prints that word right after the label. The existing comment above those lines already admits this: "a null field appears as the literal text "null"". So the behaviour is known and merely documented, not handled.

The same code has a second weakness that the comment does not mention. If a field holds an empty string or only spaces, the card shows just the label with nothing useful after it. Booking records like these are typically filled from user-entered forms. Blank or partially entered fields are therefore a realistic case, not a theoretical one. For an admin scanning a list of bookings, "Seats :- null" and "Mobile :- " both look like broken data. A single consistent placeholder reads as "the passenger did not give this".

The cause is that formatting is done inline, eight times over, with no point where a value is inspected before display. A fix repeated eight times would mean wrapping each getter in its own conditional. That is long, easy to get wrong on one field, and hard to keep consistent when a ninth field is added to the card. I would rather give the adapter one small private method that takes the label and the raw value and returns the finished text. Every setText call then goes through it.

That method takes the value as Object rather than String. I do not know for certain what type every getter on FlightPojo returns; getSeats in particular may well be a number. With an Object parameter, strings pass through unchanged and primitives are autoboxed. String.valueOf gives the same text concatenation produced today for any non-null value. A null reference yields the placeholder instead. After conversion the text is trimmed, and if nothing is left, the placeholder is used too. So a numeric seats value keeps displaying exactly as before, while null and blank strings are covered in one place.

The placeholder itself belongs in a single private constant on the adapter rather than a literal repeated in the helper. "Not provided" is short enough to fit on a card line and says plainly what happened. I am not adding a string resource for it. The labels themselves are hard-coded literals in this class too, and moving only the placeholder into resources would be inconsistent with the rest of the adapter. Localising the labels would be a separate piece of work.

While touching onBindViewHolder I also read the record once into a local variable instead of calling arrayList.get(position) eight times. This is not about speed. With the helper, each line becomes shorter and clearly reads "label, field of this booking". The position is still used the same way, so the existing note that the list must not shrink between getItemCount and a bind without a notify call stays true and needs no change. getItemCount is untouched.

Some examples show the difference. For a booking whose passenger name is null, the name row today reads "Name :- null"; afterwards it reads "Name :- Not provided". For a mobile stored as an empty string, today's "Mobile :- " becomes "Mobile :- Not provided". A source stored as "  Delhi " currently shows the spaces after the label. It will show "Source :- Delhi". A destination of "Goa" is unaffected in both versions and reads "Destination :- Goa".

Edge cases are few but worth stating. A value that is literally the text "null" in the data is real text as far as the adapter knows. It stays "null", and I do not try to guess at it. Whitespace inside a value, such as a name with a space between first and last name, is kept, because trim only removes leading and trailing characters. A numeric zero for seats prints "0", not the placeholder, because the placeholder is reserved for absent or blank values and zero is an actual value.

Beyond onBindViewHolder, the comment describing null handling has to be rewritten, since it would otherwise state the opposite of what the code does. The class header should mention that missing fields show a placeholder, so someone reading the summary knows why a card says "Not provided". Nothing outside this class needs to change. The fragment constructs the adapter with a list exactly as before; the constructor and the public names are unchanged. The view holder still looks up the same ids.

A test should bind a holder for a record with one field null, one empty, one whitespace-only and one padded with spaces. It should assert the four texts: the label followed by "Not provided" for the first three, and the label followed by the trimmed value for the last. It should also bind a fully populated record and check that every row matches today's output character for character. That confirms the labels and ordinary values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds FlightPojo booking records to admin_flight_card rows, showing for each one the passenger
  * name, source, destination, class, seats, Aadhaar number, date and mobile as labelled text.
+ * A field with no value, or only whitespace, is shown as a placeholder after its label.
  * onCreateViewHolder inflates a card, the holder caches its eight text views, and onBindViewHolder
  * fills them from the record at the given position. The list passed in is kept by reference, so
  * changes the caller makes show only after a notify call.
@@ -28,6 +29,12 @@
      */
     ArrayList<FlightPojo>arrayList;
 
+    /**
+     * Text shown after a label when the record has no value for that field, so a missing field
+     * never appears as the word "null" or as a bare label.
+     */
+    private static final String MISSING_VALUE="Not provided";
+
     public FlightAdapter(ArrayList<FlightPojo>arrayList)
     {
         this.arrayList=arrayList;
@@ -46,17 +53,39 @@
     @Override
     public void onBindViewHolder(@NonNull FlightViewHolder holder, int position) {
 
-        // Each getter's result is appended to a fixed label; a null field appears as the literal
-        // text "null".
-        holder.adhar_no.setText("Adhaar No. :- "+arrayList.get(position).getUser_adhar_no());
-        holder.seats.setText("Seats :- "+arrayList.get(position).getSeats());
-        holder.flight_class.setText("Flight Class :- "+arrayList.get(position).getFlight_class());
-        holder.flight_destination.setText("Destination :- "+arrayList.get(position).getFlight_destination());
-        holder.flight_source.setText("Source :- "+arrayList.get(position).getFlight_source());
-        holder.name_passenger.setText("Name :- "+arrayList.get(position).getName_passenger());
-        holder.date.setText("Date :- "+arrayList.get(position).getDate());
-        holder.mobile.setText("Mobile :- "+arrayList.get(position).getMobile());
+        // Each getter's result is appended to a fixed label; a null, empty or whitespace-only
+        // field is shown as MISSING_VALUE instead of the literal text "null" or nothing.
+        FlightPojo flightPojo=arrayList.get(position);
 
+        holder.adhar_no.setText(labelled("Adhaar No. :- ",flightPojo.getUser_adhar_no()));
+        holder.seats.setText(labelled("Seats :- ",flightPojo.getSeats()));
+        holder.flight_class.setText(labelled("Flight Class :- ",flightPojo.getFlight_class()));
+        holder.flight_destination.setText(labelled("Destination :- ",flightPojo.getFlight_destination()));
+        holder.flight_source.setText(labelled("Source :- ",flightPojo.getFlight_source()));
+        holder.name_passenger.setText(labelled("Name :- ",flightPojo.getName_passenger()));
+        holder.date.setText(labelled("Date :- ",flightPojo.getDate()));
+        holder.mobile.setText(labelled("Mobile :- ",flightPojo.getMobile()));
+
+    }
+
+    /**
+     * Joins a label and a field value for display. The value is converted with String.valueOf
+     * and trimmed; when it is null or nothing is left after trimming, MISSING_VALUE is used.
+     */
+    private String labelled(String label,Object value)
+    {
+        if(value==null)
+        {
+            return label+MISSING_VALUE;
+        }
+
+        String text=String.valueOf(value).trim();
+        if(text.isEmpty())
+        {
+            return label+MISSING_VALUE;
+        }
+
+        return label+text;
     }
 
     @Override
